The thread dump content filter offers three comparison modes, but the check that decides whether a compared thread is skipped never looks at the chosen one. Asking for an intersection or a complement therefore gives the same threads as a union.

With two or more dumps, an intersection should keep only threads found in every dump, whatever the new/terminated settings say. A complement should keep only threads missing from at least one dump, with those settings choosing between threads still in the newest dump and threads gone from it; switching both off leaves nothing. Union results and single-dump results must stay as they are.

The filter carries a `comparisonFilter` with the values `union`, `intersection` and `complement`, and there are setters that put it into each of the last two states. The check for compared threads does not read it. After the internal-group test and the early return for fewer than two dumps, it looks only at `showNewThreads`, `showTerminatedThreads` and the dump records of the thread. The mode is state that can be chosen but has no influence on this decision.

What the present lines implement is the union. Every thread takes part, and the two flags can hide those found only in the last record or those missing from it. For a union that is right. For the other two modes it is wrong in a quiet way: nothing fails, the result simply contains threads that the chosen operation should have excluded.

Take two dumps, D1 and D2, with D2 last in the set, both flags true and the mode set to `intersection`. A thread recorded only in D1 is not skipped today: the first condition needs `showNewThreads` to be false, the second needs `showTerminatedThreads` to be false, so the method falls through to `return false`. With the mode honoured, D2 is not among the thread's records, so it is not in every dump and the answer becomes true. A thread recorded in both dumps gives false before and after.

Now the same dumps with the mode on `complement`, `showNewThreads` true and `showTerminatedThreads` false. A thread found in both D1 and D2 passes today, because it contains the last record and the terminated condition does not hold. It is exactly the thread a complement should leave out, and the new check answers true for it. A thread found only in D2 stays, and one found only in D1 is skipped, as both already are today.

The natural home for the decision is this method, because both places that filter compared threads call `shouldSkipThread` with the compare info and the set of dumps. Putting the mode logic into those callers would duplicate it. If one of them already applies the mode by itself, which still has to be checked, an intersection applied twice gives the same result, and so does a complement as long as both sides agree on what it means.

I considered giving each `Filter` constant its own implementation. It reads well, but the complement and the union need the flags of the filter instance, so the constants would have to be handed two of its fields. Small private methods beside the check are simpler. The constants also have to keep their order, since the deserialising code restores the mode through `Filter.values()[ordinal]`; I only extend their comments.

For dispatching I compare the mode with `==` instead of using a switch. `setFilter` takes a reference, so a null mode is possible in principle, and today it does no harm because the check never touches the field. A switch on null would throw. With two comparisons and the union as the fallthrough, a null mode keeps behaving as it does now, and so does the default, which is `Filter.union`.

Membership in every dump is best decided by walking the compared dumps and asking the thread's records for each one. Comparing sizes would be shorter, but it is only right if a thread's records can never include a dump outside the compared set, and I do not want to rest on that. The walk stops at the first dump that lacks the thread, and the number of compared dumps is probably small, so the cost should not matter.

The union branch can be written more directly without changing an answer. If the thread is in the last record, it is skipped only when new threads are hidden and it has exactly one record; otherwise it is skipped exactly when terminated threads are hidden. These are the same two conditions as before, split on whether the last record is present. Taking `dumpRecords.last()` instead of the first element of the descending iterator yields the same record, and the set holds at least two at that point.

For an intersection the flags cannot matter. A thread found in all of at least two dumps has more than one record and contains the last, so it is neither new nor terminated by the existing definitions. Ignoring the flags there is a consequence and not an extra rule, but it belongs in the comments, because someone who sets an intersection after hiding new threads may wonder what became of that setting.

The complement needs a decision when there are more than two dumps. Consider D1, D2, D3 and a thread found in D2 and D3. By the union's definition it is not new, having two records, and not terminated, being in D3. If the complement reused that definition, the thread would survive even when only terminated threads are wanted. So in a complement I let `showNewThreads` govern every remaining thread that is in the newest dump and `showTerminatedThreads` every one that is not. The two groups then cover everything, and with two dumps the split matches the old meaning of new and terminated.

One outcome follows that a caller can notice: a complement with both flags false is empty. The parameter names of `setComplementComparison` contain the word only, which might suggest that two false values mean no restriction, so I spell the outcome out in its comment. Treating false and false as show everything would make the flags mean their opposite in one corner. The comments on the flags and on `setShowNewThreads` need the wider complement meaning too, since the present wording speaks only of threads that exist in the base dump alone.

Existing users of the union see no difference. The portlet data provider asks for `setUnionComparison(false, false)`, and a freshly created filter starts out as a union. Comparisons with zero or one dump still return before the mode is looked at, so an intersection over a single dump does not suddenly hide anything. The skip for the internal group remains ahead of all of this and applies in every mode. The check does need the thread's dump records to be complete when it is called, but the present test for exactly one record already depends on that.

A test should pin a small table: threads found only in the older dump, only in the newer one, and in both, against each mode and the four flag combinations, with the union rows equal to today's answers. Beyond that I want a three-dump case for a thread in D2 and D3, which the intersection skips and the complement keeps only when `showNewThreads` is true. A single-dump case for each mode and one with a null mode behaving like a union would complete it.

@@ -23,23 +23,37 @@
     private static final String FILTER_KEY = "filter";
 
     /**
-     * The Filter operation for comparisons between two or more dumps
+     * The Filter operation for comparisons between two or more dumps. It decides which threads
+     * take part in the result at all, depending on the compared dumps they were found in.
+     * With fewer than two dumps there is nothing to compare and the operation has no effect.
      */
     public enum Filter {
-        /** union of dumps */
+        /**
+         * union of dumps: threads found in any of the dumps. New and terminated threads can be
+         * hidden with the show flags.
+         */
         union,
-        /** intersection of dumps */
+        /**
+         * intersection of dumps: only threads found in every dump. Such a thread is neither new
+         * nor terminated, so the show flags have no effect.
+         */
         intersection,
-        /** complement between two dumps */
+        /**
+         * complement between dumps: only threads missing in at least one dump. The show flags
+         * choose between threads that are in the newest dump and threads that are not.
+         */
         complement
     }
 
     /** Comparison filter */
     private Filter comparisonFilter = Filter.union;
 
-    /** true if new threads should be shown (when doing a comparison) */
+    /**
+     * true if new threads should be shown (when doing a comparison). For a complement this covers
+     * every remaining thread that is in the newest dump; an intersection ignores it.
+     */
     private boolean showNewThreads = true;
-    /** true if terminated threads are shown (when doing a comparison) */
+    /** true if terminated threads are shown (when doing a comparison); an intersection ignores it */
     private boolean showTerminatedThreads = true;
     /** true if dynatrace internal threads should be shown */
     private boolean showDynatraceThreads = true;
@@ -109,16 +123,20 @@
     }
 
     /**
-     * Set comparison result type as intersection
+     * Set comparison result type as intersection: only threads found in every compared dump are
+     * shown. The flags for new and terminated threads keep their values but have no effect until
+     * another comparison type is set.
      */
     public void setIntersectionComparison() {
         this.comparisonFilter = Filter.intersection;
     }
 
     /**
-     * Set comparison result type as complement
-     * @param showActiveOnly true if ONLY threads active in range of <code>baseDump</code> should be shown
-     * @param showTerminatedOnly true if ONLY terminated threads should be shown
+     * Set comparison result type as complement: threads found in every compared dump are left out.
+     * The two flags select the remaining threads independently of each other, so both groups are
+     * shown if both flags are true and no thread is left if both are false.
+     * @param showActiveOnly true if remaining threads that are in the newest dump should be shown
+     * @param showTerminatedOnly true if terminated threads should be shown
      */
     public void setComplementComparison(boolean showActiveOnly, boolean showTerminatedOnly) {
         this.comparisonFilter = Filter.complement;
@@ -127,7 +145,8 @@
     }
     
     /**
-     * Sets whether threads that exist only at the comparison base dump should be shown or not
+     * Sets whether threads that exist only at the comparison base dump should be shown or not.
+     * For a complement this covers all threads of the base dump that are missing in another dump.
      * @param flag
      */
     public void setShowNewThreads(boolean flag) {
@@ -183,7 +202,9 @@
 	}
 
 	/**
-	 * Checks the basic filter settings and returns true if provided thread info should be skipped
+	 * Checks the basic filter settings and returns true if provided thread info should be skipped.
+	 * If there are at least two dumps, the comparison filter decides together with the flags for
+	 * new and terminated threads.
 	 * @param tmpInfo
 	 * @param dumpRecords
 	 * @return boolean
@@ -194,21 +215,67 @@
 		if (!showDynatraceThreads && tmpInfo.getGroupName().equals("dynatrace")) {
 			return true;
 		}
-		// With zero or one dump there is nothing to compare, so the new/terminated flags are
-		// ignored.
+		// With zero or one dump there is nothing to compare, so the comparison filter and the
+		// new/terminated flags are ignored.
 		if (dumpRecords.size() <= 1){
 			return false;
 		}
 		
+		// No switch here: a null comparison filter has to behave like a union.
+		if (comparisonFilter == Filter.intersection) {
+			return !isInEveryDump(tmpInfo, dumpRecords);
+		}
+		if (comparisonFilter == Filter.complement) {
+			return shouldSkipInComplement(tmpInfo, dumpRecords);
+		}
+		return shouldSkipInUnion(tmpInfo, dumpRecords);
+	}
+	
+	/**
+	 * Union: every thread takes part, only new or terminated threads can be hidden
+	 * @param tmpInfo
+	 * @param dumpRecords at least two compared dumps
+	 * @return boolean
+	 */
+	private boolean shouldSkipInUnion(ThreadCompareInfo tmpInfo, TreeSet<DumpMainIdRecord> dumpRecords) {
 		// The last record in the set's ordering counts as the newest dump. A thread seen only
 		// there is new; a thread missing there is terminated.
-		DumpMainIdRecord last = dumpRecords.descendingIterator().next();
-		if(!showNewThreads && tmpInfo.getDumpRecords().size() == 1 && tmpInfo.getDumpRecords().contains(last)) {
-			return true;
-		} else if(!showTerminatedThreads && !tmpInfo.getDumpRecords().contains(last)) {
-			return true;
-		}
-		return false;
+		if (tmpInfo.getDumpRecords().contains(dumpRecords.last())) {
+			return !showNewThreads && tmpInfo.getDumpRecords().size() == 1;
+		}
+		return !showTerminatedThreads;
+	}
+	
+	/**
+	 * Complement: threads common to all dumps are skipped, the flags select among the others
+	 * @param tmpInfo
+	 * @param dumpRecords at least two compared dumps
+	 * @return boolean
+	 */
+	private boolean shouldSkipInComplement(ThreadCompareInfo tmpInfo, TreeSet<DumpMainIdRecord> dumpRecords) {
+		if (isInEveryDump(tmpInfo, dumpRecords)) {
+			return true;
+		}
+		// Unlike in a union, a thread of the newest dump may have further records here. Each
+		// remaining thread is therefore governed by exactly one of the two flags.
+		if (tmpInfo.getDumpRecords().contains(dumpRecords.last())) {
+			return !showNewThreads;
+		}
+		return !showTerminatedThreads;
+	}
+	
+	/**
+	 * Returns whether the thread was found in each of the compared dumps
+	 * @param tmpInfo
+	 * @param dumpRecords
+	 * @return boolean
+	 */
+	private boolean isInEveryDump(ThreadCompareInfo tmpInfo, TreeSet<DumpMainIdRecord> dumpRecords) {
+		for (DumpMainIdRecord dumpRecord : dumpRecords) {
+			if (!tmpInfo.getDumpRecords().contains(dumpRecord))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
